The console window mixes everything the program prints into one plain text area. Lines written to System.out and lines written to System.err look identical. When a run goes wrong, the errors and stack traces are lost among the normal trace output, and the window can't show which stream a line came from.

The console should show error output so it stands out at a glance, in red, and keep normal output in the usual colour. Everything else should stay as it is: the original streams still receive all the text, the font stays monospaced and long lines still scroll instead of wrapping.

Today the constructor builds a single JTextArea and redirects both standard streams into it. Each redirected stream is a PrintStream wrapped around a Sortida. Sortida forwards every byte to the original stream and buffers a copy. On a newline, a flush or an array write, it decodes that copy and hands the string to afegeix, which appends it to the text area on the Swing thread. Both Sortida instances call the same afegeix with only the string, and the area is a JTextArea. So the window has no means of remembering or showing which stream the text came from. A JTextArea holds plain characters with one font and one colour for the whole component, so this can't be solved while the widget stays a JTextArea.

The component that can carry per-run attributes and is already part of Swing is JTextPane, backed by a StyledDocument. I will make the field a JTextPane and keep two attribute sets in the frame. One is for normal output. The other is for error output, with its foreground set to Color.RED. Each Sortida is told at construction which set belongs to its stream. When it empties its buffer, it passes that set along with the text. afegeix then inserts the string at the end of the document with those attributes, instead of calling append. The rest of the pipeline stays as it is: the write methods, the synchronisation and the buffering rules.

There are other ways to mark errors, and I reject them. One is to prefix every error line with a tag such as "ERR:". That changes the text the user sees and copies, and it breaks up stack traces. Another is a second text area or a tab for errors. That loses the ordering between the two streams, and the ordering is exactly what you need to read an error in context. A third is to swap the text area's colour depending on the last writer. That recolours everything already shown, because a JTextArea has one colour. Styled runs in one document keep the order and leave the text unchanged.

Switching widgets brings two side effects that I have to cancel out, so that nothing else changes. First, a JTextPane wraps long lines by default, while the current JTextArea does not and scrolls horizontally instead. I will create the pane as an anonymous subclass that overrides getScrollableTracksViewportWidth. It tracks the viewport width only while the preferred width fits the parent, and also when there is no parent yet. Wider content then makes the scroll pane scroll, as it does now. Second, the text in a styled document takes its font from the attributes of each run, not only from the component. Calling setFont alone is not a reliable way to get the monospaced 12-point font. I will keep the setFont call and also set the font family to Font.MONOSPACED and the size to 12 in both attribute sets, so every inserted run carries the same font the area uses today.

afegeix keeps its contract of running on the Swing thread through invokeLater. Inside, it takes the styled document, inserts at getLength(), and then moves the caret to the new end, as the current code does with setCaretPosition. insertString declares BadLocationException. Because the offset is always the current length and all insertions happen on the same thread, the exception can't really happen. I will wrap it in an IllegalStateException rather than swallow it, with a short comment explaining why it is unreachable. The text pane remains non-editable, so the user can't type into it and break that assumption.

Take System.out.print("a") followed by System.err.println("b"). The first print reaches Sortida as an array write, so "a" is sent to the window right away. The println reaches the error Sortida as one array write for "b" and another for the line separator. Under the current code the window ends up with "ab" and a newline, all in the same colour, so nothing tells the user that "b" is an error. Under the new code the document holds "a" with the normal attributes, then "b" and the separator with the red attributes. A thrown exception printed with printStackTrace behaves the same way: every line of the trace arrives through System.err and is shown in red, while the surrounding ordinary output keeps its colour.

Runs are still split wherever Sortida empties its buffer, so a line that mixes text from both streams simply shows each part in its own colour. That is the intended result. A partial line from one stream followed by output from the other is also handled. Each Sortida keeps its own pending buffer, as today, so a byte written with write(int) and not yet followed by a newline still waits in its own stream's buffer. When it is emptied it keeps that stream's colour.

Several comments become false and have to be updated. The class comment should say that error output is shown in red. The comment on afegeix should talk about the document and the style, not the text area. The Sortida comment should say that the text is passed on with its stream's style. The JTextArea import goes away, and the imports for Color, JTextPane and the text package classes are added in the existing import blocks.

Callers don't see any change in the API. The only use elsewhere in the program creates the window with the no-argument constructor and keeps a reference to it. That constructor keeps its signature and still redirects both streams with autoflush on. The field, afegeix and Sortida are private, so changing their types and parameters doesn't affect anything outside the class. Bytes written to the original console are unchanged.

A test should redirect through a fresh Consola, print one line to each stream, and wait for the Swing queue to drain. It should then check that the document text equals the two lines in order. It should also check that the character attributes at the error line's offset have a red foreground, while those at the normal line do not. A further check should confirm that a line wider than the viewport does not wrap, meaning the preferred width of the pane exceeds the viewport width.

@@ -1,6 +1,7 @@
 package Visual;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,40 +10,71 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Finestra que mostra la sortida del programa. En crear-se, System.out i System.err passen per
  * ella: el text segueix sortint pel corrent original i, a més, s'afegeix a l'àrea de text, tant si
- * la finestra és visible com si no.
+ * la finestra és visible com si no. El text que arriba per System.err es mostra en vermell.
  */
 public class Consola extends JFrame {
 
     private static final long serialVersionUID = 0L;
 
-    private final JTextArea text;
+    private final JTextPane text;
+
+    /** Estil del text que arriba per System.out. */
+    private final SimpleAttributeSet estilSortida = new SimpleAttributeSet();
+
+    /** Estil del text que arriba per System.err: en vermell. */
+    private final SimpleAttributeSet estilError = new SimpleAttributeSet();
 
     public Consola() {
         super("Consola");
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setName("Consola"); // NOI18N
-        text = new JTextArea();
+        text = new JTextPane() {
+            private static final long serialVersionUID = 0L;
+
+            /** Les línies llarges no es parteixen: la finestra s'hi desplaça horitzontalment. */
+            @Override
+            public boolean getScrollableTracksViewportWidth() {
+                return getParent() == null
+                        || getUI().getPreferredSize(this).width <= getParent().getSize().width;
+            }
+        };
         text.setEditable(false);
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        for (SimpleAttributeSet estil : new SimpleAttributeSet[] {estilSortida, estilError}) {
+            StyleConstants.setFontFamily(estil, Font.MONOSPACED);
+            StyleConstants.setFontSize(estil, 12);
+        }
+        StyleConstants.setForeground(estilError, Color.RED);
         getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
 
-        System.setOut(new PrintStream(new Sortida(System.out), true));
-        System.setErr(new PrintStream(new Sortida(System.err), true));
+        System.setOut(new PrintStream(new Sortida(System.out, estilSortida), true));
+        System.setErr(new PrintStream(new Sortida(System.err, estilError), true));
     }
 
-    /** Afegeix el text al final de l'àrea, des del fil de Swing. */
-    private void afegeix(final String s) {
+    /** Afegeix el text al final del document amb l'estil donat, des del fil de Swing. */
+    private void afegeix(final String s, final AttributeSet estil) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                text.append(s);
-                text.setCaretPosition(text.getDocument().getLength());
+                StyledDocument doc = text.getStyledDocument();
+                try {
+                    doc.insertString(doc.getLength(), s, estil);
+                } catch (BadLocationException e) {
+                    // No pot passar: sempre s'insereix al final del document.
+                    throw new IllegalStateException(e);
+                }
+                text.setCaretPosition(doc.getLength());
             }
         });
     }
@@ -50,15 +82,17 @@
     /**
      * Corrent que escriu al corrent original i guarda els bytes fins al final de línia o fins a un
      * flush; llavors els descodifica amb la codificació per defecte (la mateixa del PrintStream
-     * que l'embolcalla) i els passa a l'àrea de text.
+     * que l'embolcalla) i els passa a l'àrea de text amb l'estil propi d'aquest corrent.
      */
     private class Sortida extends OutputStream {
 
         private final PrintStream original;
+        private final AttributeSet estil;
         private final ByteArrayOutputStream pendent = new ByteArrayOutputStream();
 
-        Sortida(PrintStream original) {
+        Sortida(PrintStream original, AttributeSet estil) {
             this.original = original;
+            this.estil = estil;
         }
 
         @Override
@@ -85,7 +119,7 @@
 
         private void buida() {
             if (pendent.size() > 0) {
-                afegeix(pendent.toString());
+                afegeix(pendent.toString(), estil);
                 pendent.reset();
             }
         }
